When the dots are centered, the row is not actually centered. It sits half a radius too far to the left. With the default radius of 3 and four pages in a 100-wide view, the margin is 32 on the left and 35 on the right. With a larger radius the lopsided look gets more obvious.

Separately, when the pager has no adapter or no pages, the indicator reports a negative measured width whenever its padding is smaller than the radius.

Both problems come from the row width being worked out inconsistently. Dots should sit exactly midway between the paddings, and an empty indicator should measure to a non-negative width.

Today two places in the class need the width of the row of circles, and each works it out differently. `onMeasure` builds its width from `count * 2 * mRadius + (count - 1) * mRadius`, which is `count` diameters plus `count - 1` gaps of one radius. That is right whenever there is at least one page. The centering branch in `onDraw` instead subtracts half of `count * threeRadius`. That is the row width plus the gap that would follow the last circle, even though no such gap exists.

The effect is that the centering offset is too small by `mRadius / 2`, so every dot is drawn half a radius left of where it belongs. The file's own worked example shows it. For width 100, no padding, radius 3 and four pages, x comes out as 3 + 50 − 18 = 35, with centers at 35, 44, 53 and 62. The leftmost circle therefore starts at 32 and the rightmost ends at 65. That leaves 32 pixels on the left and 35 on the right, which is not centered.

The correct start is easy to derive. The row is 24 + 9 = 33 wide, so its left edge belongs at (100 − 33) / 2 = 33.5 and the first center at 36.5. Using the true row width in the centering expression gives x = 3 + 50 − 16.5 = 36.5. The centers then fall at 36.5, 45.5, 54.5 and 63.5, with 33.5 of space on each side.

A single page shows the same fault. In a 100-wide view the old offset gives x = 3 + 50 − 4.5 = 48.5, so the lone dot sits a pixel and a half left of the middle. With the row width of 6, x = 3 + 50 − 3 = 50, which is dead center.

The other weakness is in `onMeasure` when `getCount` returns 0. That happens with no pager attached or no adapter yet, which is the state between inflation and the activity calling `setViewPager`. The `(count - 1) * mRadius` term then becomes −mRadius. With no padding and radius 3 the width is 0 + 0 − 3 + 1 = −2, and the cast leaves −2. `resolveSize` passes that through unchanged when the spec is unspecified. It also keeps it under an at-most spec, because −2 is the smaller value. The view ends up reporting a negative measured width, which no layout should have to cope with.

I want one definition of the row width that both methods share. It should return 0 for no pages and `count * 2 * mRadius + (count - 1) * mRadius` otherwise. Measurement keeps exactly the value it had for any positive count. Drawing centers on the same extent that measurement reserved, and the empty case stops going negative.

The code suggests two smaller alternatives. One is to add back `mRadius / 2` in the centering line. That yields the same numbers for positive counts but leaves two formulas that must be kept in agreement by hand, which is how they drifted apart in the first place. The other is to wrap `count - 1` in a `Math.max(0, ...)` inside `onMeasure`. That fixes only the measure side and does nothing for the off-center drawing. A small private helper next to `getCount` avoids both shortcomings and stays within the class. Nothing outside relies on it.

The empty case needs one choice: what an indicator with no pages should measure. I keep the existing shape of the expression, so it reports the padding plus the one extra pixel, as before. With no padding that is 1 instead of −2. `onDraw` already returns early when the count is 0, so the helper's zero branch only ever matters for measurement. Drawing never sees a zero count.

Several cases stay exactly as they are. The spacing between centers remains `threeRadius`, so the loop and the fill for `mCurrentPage` keep their relative positions. Only the common starting x moves, and only when `mCentered` is true. The non-centered path still starts at `getPaddingLeft() + mRadius`. Vertical placement is untouched. With asymmetric padding the row is now centered between the two paddings, because the content width already subtracts both. If the row is wider than the content area the offset goes negative, and it now overflows equally on both sides rather than half a radius more on the left.

Two comments describe the old arithmetic and need rewriting. The worked example in the centering branch currently says centers at 35, 44, 53 and 62. It should give the new values and show that the margins match. The measurement comment should say what the width holds in terms of the shared row width and mention the empty case. The class header can state that the row is centered between the paddings and that one row width drives both measuring and drawing. The spacing comment above `threeRadius` remains true and stays.

The activity attaches the pager with `setViewPager` and then calls `setCurrentItem(position)`. Neither call is affected. The measured size for any non-empty adapter is unchanged, so its layout does not shift, and the dots simply land half a radius further right when centered.

A test should pin down four things:
- The centers for four pages of radius 3 in a 100-wide view with no padding come out as 36.5 through 63.5 in steps of 9.
- A single page in the same view is centered at 50.
- A view with no pager measures to a width of 1 under an unspecified spec instead of −2.
- Four pages of radius 3 still measure to 34, proving measurement did not move for the normal case.

@@ -2,7 +2,9 @@
  * Draws one outlined circle per adapter page of an attached ViewPager, plus a solid circle over
  * the current page, with colors, stroke width and radius taken from styled attributes. The page
  * count is read from the pager on every measure and draw. The highlighted page is only what
- * setCurrentItem last set, since nothing here listens for page changes.
+ * setCurrentItem last set, since nothing here listens for page changes. When centered, the row is
+ * placed midway between the left and right padding; the same row width drives both the measured
+ * width and the centering, so the two cannot disagree.
  */
 package com.cyrano.jcrb.widget;
 
@@ -70,6 +72,17 @@
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Width of the row of circles alone: count diameters with a gap of one radius between
+	 * neighbours. There is no gap after the last circle, and no pages give an empty row.
+	 */
+	private float getRowWidth(int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * 2 * mRadius + (count - 1) * mRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,9 +96,10 @@
 		float y = getPaddingTop() + mRadius;
 		float x = getPaddingLeft() + mRadius;
 		if (mCentered) {
-			// For example, with width 100, no padding, radius 3 and four pages: x = 3 + 50 - 18 =
-			// 35, giving centers at 35, 44, 53 and 62.
-			x += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * threeRadius) / 2.0f;
+			// The row is centered within the padding. For example, with width 100, no padding,
+			// radius 3 and four pages the row is 24 + 9 = 33 wide, so x = 3 + 50 - 16.5 = 36.5,
+			// giving centers at 36.5, 45.5, 54.5 and 63.5 and leaving 33.5 on each side.
+			x += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - getRowWidth(count) / 2.0f;
 		}
 		// Shrinking by half the stroke keeps the outline within mRadius; with a zero stroke width
 		// both radii match and no outline is drawn.
@@ -106,10 +120,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width holds count diameters, count-1 gaps of one radius and one extra pixel. For
-		// four pages of radius 3 that is 24 + 9 + 1 = 34, plus padding, before resolveSize applies
-		// the parent's limits.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius + 1);
+		// The width holds the row of circles (count diameters and count-1 gaps of one radius) and
+		// one extra pixel. For four pages of radius 3 that is 24 + 9 + 1 = 34, plus padding, before
+		// resolveSize applies the parent's limits. With no pages the row is empty, so only the
+		// padding and the extra pixel remain and the width never goes negative.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
